Sine and cosine only return values at 5-degree steps. Any angle in between is rounded down to the table entry below it, so sin(44) gives the same 643 as sin(40). Motion that follows these values, such as sprites placed on a circle or swept through sample angles, moves in visible jumps. There is also no way to pass an angle with a fractional part, even though every other value here is fixed-point.

Between table steps, sin and cos should interpolate linearly between the two neighbouring entries. Existing whole-degree calls should keep their range checks and messages. Add sinFixed and cosFixed, which take fixed-point angles (44500 is 44.5 degrees).

Today `sin` checks that the angle lies in [-360, 360]. It then folds the angle into the first quadrant by mirroring or inverting it, and indexes `SINE_TABLE` with the folded angle divided by 5. Integer division throws away the remainder, so every angle returns the entry at or below it. The table comment says this openly: 44 degrees reads the 40-degree entry, 643, although the true value is about 695. Within each 5-degree band the result is flat, and it jumps by up to 87 at each step. `cos` is `sin(90 - angle)`, so it has the same staircase.

Interpolating between the neighbouring entries removes most of that error without a larger table. The angle is split into a table index and a remainder within the 5-degree step. The result is the lower entry plus the difference to the next entry, scaled by the remainder over the step width. For 44 degrees that is 643 + (707 - 643) * 4 / 5 = 643 + 51 = 694. Under the present lines sin(91) folds to 89, reads index 17 and gives 996. With interpolation it gives 996 + (1000 - 996) * 4 / 5 = 999, which is much closer to the true 0.99985.

The interpolation works the same way on fractions of a step, so I let it work on fixed-point angles. A new `sinFixed(long)` takes degrees scaled by 1000. It holds the quadrant folding, now against fixed-point constants for 90, 180, 270 and 360 degrees. A private `quarterSine` handles angles in [0, 90000] with a step width of `toFixed(5)`. The integer `sin` keeps its own range check and its exact exception text. For a valid angle it returns `sinFixed(toFixed(angle))`. Whole degrees are exact in fixed point, so this adds no rounding. For example, `sinFixed(44500)` gives index 8 and remainder 4500, so 643 + 64 * 4500 / 5000 = 643 + 57 = 700, against a true value of about 0.7009.

I considered keeping the old body of `sin` and only adding the interpolation to each of its four branches. That would leave two copies of the quadrant logic once a fixed-point entry point exists, and they could drift apart. One folding routine, reached from both entry points, is simpler to trust. Another option is a finer table, such as one entry per degree. That would still round down between entries, give nothing for fractional angles, and grow the table fivefold. The comment already treats the table as data meant to stay small.

The folding needs care at the boundaries. The first quadrant covers [0, 90000) and passes the angle straight through. The second covers [90000, 180000) and passes 180000 minus the angle, which lies in (0, 90000]. The third covers [180000, 270000), negates, and passes the angle minus 180000. The last covers [270000, 360000], negates, and passes 360000 minus the angle. Negative angles recurse on the positive value and negate the result. `quarterSine` therefore only ever sees [0, 90000]. At exactly 90000 the index is 18 and the remainder is 0. I return the entry directly whenever the remainder is zero, so index 19 is never read. Every other angle has an index of at most 17, so reading the next entry stays inside the table.

Symmetry holds because all rounding happens in `quarterSine` on a non-negative angle, and the table is increasing, so the added term is never negative. Negation happens outside, so sin(-44) is exactly -694 and nothing rounds differently by sign. Overflow is not a concern: the largest step difference is 87 and the remainder is below 5000. The product stays tiny, and `toFixed` of any int angle already in range is far below its limit.

Callers that pass multiples of 5 get identical results, because the remainder is zero and the table entry comes back untouched. The huddle layout uses `cos(60*i)` and `sin(60*i)`, which stay the same. cos(300) is still sin(-210) = 500, and cos(60) is still 500. The test that `sin(-360)` is 0 still holds: it becomes -sinFixed(360000), which is -(-quarterSine(0)), or 0. The game scene passes `sampleAngle % 360` and will probably see smoother values for angles that are not multiples of 5. That difference is what is being asked for.

`cosFixed(long)` mirrors `cos` as `sinFixed(DEGREES_90 - angle)`, so it accepts -270000 to 450000. I note that in a comment beside the existing one for `cos`. An out-of-range fixed-point angle throws `ArithmeticException` with a message that gives the range in fixed-point units. The old message would be misleading here, since it names whole degrees while the value printed would be scaled. The integer path never reaches that message, because `sin` rejects bad angles first with its original text.

The comments need matching changes. The table comment must stop saying that angles round down and should give the interpolated value for 44 degrees. The class comment should say that angles follow the same scale of 1000. The new method gets a javadoc in the file's existing style, with `@param` and `@return` tags. The helper constants are private so they do not widen the public surface beyond the two new methods.

A test should pin down the following. Integer angles on 5-degree steps keep their table values. sin(44) is 694 and sin(91) is 999. sin(-44) is exactly -sin(44). `sinFixed(44500)` is 700 and `sinFixed(90000)` is 1000. `cosFixed(60000)` equals `cos(60)`. Angles just outside the ranges, such as 361 for `sin` and 360001 for `sinFixed`, still throw `ArithmeticException`.

@@ -2,6 +2,7 @@
 
 /**
  * Fixed-point values are longs scaled by 1000, giving three decimal places, so 2.5 is 2500.
+ * Fixed-point angles are degrees scaled the same way, so 44.5 degrees is 44500.
  */
 public final class FixedPointMath {
 
@@ -11,9 +12,17 @@
     
     public static final long TWENTY=toFixed(20);
 
+    // Fixed-point angles used to fold any angle into the first quadrant of the sine table.
+    private static final long DEGREES_90=toFixed(90);
+    private static final long DEGREES_180=toFixed(180);
+    private static final long DEGREES_270=toFixed(270);
+    private static final long DEGREES_360=toFixed(360);
+    // Width of one sine table step, 5 degrees in fixed point.
+    private static final long TABLE_STEP=toFixed(5);
+
     /**
-     * Sine of 0 to 90 degrees in 5-degree steps, scaled by 1000. Angles between steps round down,
-     * so 44 degrees reads the 40-degree entry, 643.
+     * Sine of 0 to 90 degrees in 5-degree steps, scaled by 1000. Angles between steps are
+     * interpolated linearly between the two neighbouring entries, so 44 degrees gives 694.
      */
     public static final long SINE_TABLE[] = { 
             0, 87, 174, 259, 342, 423, 500, 574, 643, 707, 766, 819, 866, 906, 940, 966, 985, 996, 1000 };
@@ -29,30 +38,67 @@
      */
     public static final long sin(int angle) throws ArithmeticException {
         if (angle >= -360 && angle <= 360) {
-            if (angle >= 0 && angle < 90) {
-                // use the regular lookup
-                return SINE_TABLE[angle / 5];
-            } else if (angle >= 90 && angle < 180) {
-                // mirror the angle
-                return SINE_TABLE[(180 - angle) / 5];
-            } else if (angle >= 180 && angle < 270) {
-                // mirror and invert the angle
-                return -SINE_TABLE[(angle - 180) / 5];
-            } else if (angle >= 270 && angle <= 360) {
-                // invert the angle
-                return -SINE_TABLE[(360 - angle) / 5];
-            } else {
-                // handle positive case and invert
-                return -sin(-angle);
-            }
+            // whole degrees are exact in fixed point, so the fixed-point version does the work
+            return sinFixed(toFixed(angle));
         } else {
             throw new ArithmeticException("Angle must be between -360 and 360 degrees:" + angle);
         }
     }
 
+    /**
+     * Returns the sin of a fixed-point angle, so fractions of a degree count: 44500 is 44.5
+     * degrees. Angles between the steps of the sine table are interpolated linearly.
+     * 
+     * @param long
+     *            angle A fixed-point angle (in degrees) between [-360000, 360000].
+     * @return long The sin of the given angle.
+     */
+    public static final long sinFixed(long angle) throws ArithmeticException {
+        if (angle >= -DEGREES_360 && angle <= DEGREES_360) {
+            if (angle >= 0 && angle < DEGREES_90) {
+                // use the regular lookup
+                return quarterSine(angle);
+            } else if (angle >= DEGREES_90 && angle < DEGREES_180) {
+                // mirror the angle
+                return quarterSine(DEGREES_180 - angle);
+            } else if (angle >= DEGREES_180 && angle < DEGREES_270) {
+                // mirror and invert the angle
+                return -quarterSine(angle - DEGREES_180);
+            } else if (angle >= DEGREES_270 && angle <= DEGREES_360) {
+                // invert the angle
+                return -quarterSine(DEGREES_360 - angle);
+            } else {
+                // handle positive case and invert
+                return -sinFixed(-angle);
+            }
+        } else {
+            throw new ArithmeticException("Fixed-point angle must be between -360000 and 360000:" + angle);
+        }
+    }
+
+    /**
+     * Interpolates the sine table for a fixed-point angle between [0, 90000]. Only whole table
+     * steps read an entry directly, so 90000 never reads past the end of the table.
+     */
+    private static final long quarterSine(long angle) {
+        int index = (int) (angle / TABLE_STEP);
+        long remainder = angle % TABLE_STEP;
+        if (remainder == 0) {
+            return SINE_TABLE[index];
+        }
+        long low = SINE_TABLE[index];
+        long high = SINE_TABLE[index + 1];
+        return low + ((high - low) * remainder) / TABLE_STEP;
+    }
+
     public static final long cos(int angle) throws ArithmeticException {
         // Because sin accepts only -360 to 360, cos accepts angles from -270 to 450.
         return sin(90 - angle);
+    }
+
+    public static final long cosFixed(long angle) throws ArithmeticException {
+        // Because sinFixed accepts only -360000 to 360000, cosFixed accepts -270000 to 450000.
+        return sinFixed(DEGREES_90 - angle);
     }
 
     public static final long add(long x, long y) {
